Condition trees arrive as JSON from rules and saved data. Today anything the condition parser does not recognise quietly becomes null: a number, a string, an object with no operator key, or an operator key holding the wrong kind of value (an object where an array belongs). An object carrying two operator keys is also accepted, and one of them is silently ignored. A typo therefore turns into a missing branch in the tree and fails far from its cause. Callers that validate input need an opt-in strict mode that rejects such input with a clear parse error. The current lenient default stays.

The nested Adapter in ICondition looks at a JSON element and picks a concrete condition class from the keys it finds. In order, it checks for a "module" object, a "!" object, an And.JSON_PROPERTY_AND array, a "|" array and a "^" array. It hands the whole object to Gson's context for the first key that matches. When nothing matches, including when the element is not an object at all, it falls through to a final return null. The Javadoc on the class states this and also warns that an object holding both "module" and "&" reads as a Condition.

That leniency hides mistakes. Take the input {"|": {}}. The OR branch finds the key but the value is not an array, so it is skipped. "^" is absent, so the adapter returns null. The caller gets no condition where it expected an Or. It learns nothing about why, and the tree that comes out is simply missing a branch. Ambiguous objects are worse. With {"module": {...}, "&": [...]} the adapter reads a Condition and discards the "&" part without a word. Both cases are almost certainly authoring errors, and both pass today.

I don't want to change the default. The adapter is registered with `new ICondition.Adapter()` in both EntityParser and JsonUtil, and saved rules may well contain fragments that currently parse to null and are tolerated further down. Making every caller strict would change what those parsers produce for existing data. So the feature is an option. The no-argument constructor keeps today's behaviour exactly, and a second constructor taking a boolean turns strict checking on. I also expose the flag through isStrict so code holding an adapter can tell which mode it has.

One alternative the code suggests is to make each branch throw when its key is present but has the wrong shape, inline in the existing if chain. That would spread the strict logic through five branches and force a strict check into every one of them. It also would not catch the ambiguity case, because the chain stops at the first match. I prefer a single validation step that runs before the unchanged dispatch. It counts which of the known keys are present, insists on exactly one, and checks that its value has the right shape. Once that passes, the existing chain is guaranteed to take the matching branch, so dispatch stays in one place and the lenient path is untouched.

To count keys I keep the recognised keys in one array, TYPE_KEYS, in the same order the dispatch uses: "module", "!", And.JSON_PROPERTY_AND, "|", "^". Using And.JSON_PROPERTY_AND rather than a literal keeps the list in step with how And names its own property, which is probably "&" given the Javadoc. The order matters only for the error message, which then lists the keys in the order the adapter tries them.

The shape rule follows straight from the dispatch: "module" and "!" need objects, and the other three need arrays. In strict mode, a key whose value is JSON null (for example "module": null) is rejected too. json.has reports the key, and a null value is neither an object nor an array. Today such a key is skipped and the object falls through, so rejecting it is exactly what strict mode is for.

A JSON null element itself is the one case I leave alone in strict mode. A null condition means "no condition", not malformed input. Gson's tree adapter usually short-circuits nulls before calling the deserializer anyway, but I guard against it explicitly: the strict check runs only when the element is not JsonNull, so a null element still reaches return null in both modes. Every other non-object (a number, a string, an array) is rejected in strict mode with a message that includes the element.

The messages carry the offending JSON, so the error points at the exact fragment inside a larger rule document. Gson does not wrap a JsonParseException thrown from nested context.deserialize calls, so a JsonParseException raised here propagates as one, which is what callers of Gson.fromJson already expect for malformed input.

Now the two examples under the new lines. With a strict adapter, {"|": {}} finds exactly one key, "|". It expects an array, sees an object, and throws a JsonParseException saying that key "|" must hold a JSON array. The lenient adapter still returns null. For {"module": {...}, "&": [...]}, strict mode finds both "module" and the And key, so the found list has two entries and it throws an ambiguity error naming both. The lenient adapter still returns a Condition, as before.

A well-formed input such as {"!": {...}} gives the same result in both modes. The strict check finds only "!", sees an object, and returns. The dispatch then reaches the NOT branch and calls context.deserialize(json, Not.class), just as today. Strict mode adds one pass over five keys per object, which is negligible next to the nested deserialization.

The class Javadoc currently ends by saying that anything else yields null rather than an exception. That is now only true of the default mode, so I am rewriting that sentence to describe both modes. The "first match wins" remark gets the same treatment, since strict mode rejects such objects instead. The header comment at the top of the file describes the Adapter too, so it gets a clause about the strict variant. I am also adding a short comment above the final return null, noting that strict mode never gets there for a non-null element. That is easy to forget when reading the fall-through.

The change needs ArrayList to collect the found keys and Arrays.toString to list the known keys in the "no key" message, so both imports go in next to the existing java.util imports. Nothing else in the interface changes. The filters, the node contract and the existing no-argument constructor that callers use keep their signatures and behaviour.

A test should check that the lenient adapter still returns null for a primitive, for {}, for {"|": {}} and for a null element, and that it still picks Condition when "module" and "&" coexist. For the strict adapter it should check that each of those inputs except the null element throws JsonParseException. It should also check that {"module": {...}, "&": [...]} throws an ambiguity error, and that "module": null throws. Finally, a well-formed And, Or, Xor, Not and Condition should each parse to the same class under both modes. If an ambiguous object sits inside the array of an otherwise valid And, the strict adapter should reject the whole document when Gson parses the nested element. The test should register the strict adapter through registerTypeHierarchyAdapter, as the existing parsers do, so that nested elements go through it too.

@@ -3,7 +3,9 @@
  * isTrue, the parent links and height and balance figures used by ConditionTree's balancing,
  * flattening through getNodes with a filter, and deep copying through copyCondition. The shared
  * filters select everything, triggers only, or non-triggers only. The nested Adapter picks the
- * concrete class from the shape of a JSON object and lets Gson's context finish parsing.
+ * concrete class from the shape of a JSON object and lets Gson's context finish parsing; by
+ * default it yields null for input it cannot recognise, while a strict adapter rejects such
+ * input, and ambiguous objects, with a JsonParseException.
  */
 package com.veltanix.smarthome.commons.models.conditions;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,15 +98,52 @@
     /**
      * Detects the type by key, in this order: a "module" object for Condition, a "!" object for
      * Not, then "&", "|" or "^" arrays for And, Or and Xor. The first match wins, so an object
-     * holding both "module" and "&" reads as a Condition. Anything else, including a non-object,
-     * yields null rather than an exception.
+     * holding both "module" and "&" reads as a Condition in the default, lenient mode. There,
+     * anything else, including a non-object, yields null rather than an exception.
+     * <p>
+     * In strict mode every non-null element must be an object holding exactly one of those keys,
+     * with an object under "module" or "!" and an array under the others; otherwise a
+     * JsonParseException is thrown. A JSON null still yields null in both modes.
      */
     class Adapter implements JsonDeserializer<ICondition>
     {
+        /**
+         * Keys that mark a leaf or an operator, in the order the dispatch checks them.
+         */
+        private static final String[] TYPE_KEYS = {"module", "!", And.JSON_PROPERTY_AND, "|", "^"};
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter, which yields null for input it cannot recognise.
+         */
+        public Adapter()
+        {
+            this(false);
+        }
+
+        /**
+         * @param strict When true, unrecognised, malformed or ambiguous input is rejected with a
+         *               JsonParseException instead of yielding null or picking the first match.
+         */
+        public Adapter(boolean strict)
+        {
+            this.strict = strict;
+        }
+
+        public boolean isStrict()
+        {
+            return strict;
+        }
+
         @Override
         public ICondition deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
             throws JsonParseException
         {
+            if (strict && !jsonElement.isJsonNull())
+            {
+                checkStrict(jsonElement);
+            }
             if (jsonElement.isJsonObject())
             {
                 final JsonObject json = jsonElement.getAsJsonObject();
@@ -135,7 +176,45 @@
                     return context.deserialize(json, Xor.class);
                 }
             }
+            // Only reached in lenient mode, or for a JSON null in strict mode.
             return null;
+        }
+
+        /**
+         * Ensures the element is an object holding exactly one known key with a value of the
+         * shape the dispatch expects, so that the dispatch is guaranteed to match it.
+         */
+        private void checkStrict(JsonElement jsonElement) throws JsonParseException
+        {
+            if (!jsonElement.isJsonObject())
+            {
+                throw new JsonParseException("Expected a JSON object for a condition but got: " + jsonElement);
+            }
+            final JsonObject json = jsonElement.getAsJsonObject();
+            final List<String> found = new ArrayList<String>();
+            for (String key : TYPE_KEYS)
+            {
+                if (json.has(key))
+                {
+                    found.add(key);
+                }
+            }
+            if (found.isEmpty())
+            {
+                throw new JsonParseException("No condition key " + Arrays.toString(TYPE_KEYS) + " found in: " + json);
+            }
+            if (found.size() > 1)
+            {
+                throw new JsonParseException("Ambiguous condition, keys " + found + " found together in: " + json);
+            }
+            final String key = found.get(0);
+            final JsonElement value = json.get(key);
+            final boolean expectsObject = "module".equals(key) || "!".equals(key);
+            if (expectsObject ? !value.isJsonObject() : !value.isJsonArray())
+            {
+                throw new JsonParseException("Condition key \"" + key + "\" must hold a JSON "
+                    + (expectsObject ? "object" : "array") + " in: " + json);
+            }
         }
     }
 }
